Two of the click sequences rewrite a text file in the app's private files directory, and both empty the existing file before the new text is safely stored. If the write then fails, for instance because storage is full, a good file from an earlier click ends up empty or cut short. A failed rewrite should leave the file exactly as it was, or absent if it never existed, with no half-written leftovers. Successful clicks should store the same text under the same names as today. Any failure, including failing to put the finished text in place, should be printed, and the click should carry on.

Two sequences in this listener write a fixed text to a file, one to syxksjpjhkhwnus.txt and one to memwqhkcluhwbvan.txt. Both open a FileWriter directly on the target, write one string, print any IOException and close the writer in a finally block. The comments point out that the writer is opened without append, so each click replaces the content. That is the wanted result when everything works, but it also means the old content is gone as soon as the file is opened.

The cause is the order of events. Opening the writer truncates the target, and only afterwards does the new text travel to storage. Between those two moments the only copy of the content is in memory. If storage runs full or the process dies in that gap, nothing in the present lines can bring the earlier text back, and the catch block only prints a trace.

The gap reaches further than the write call suggests. Both strings are short, so the writer most likely keeps them in its internal buffer and sends them out only when it is closed. On a full disk the write call can return normally and the real failure then comes from close, inside the finally block. The present code prints that failure as if it were a clean-up problem, although it is the moment the text is lost.

Take a first example: syxksjpjhkhwnus.txt already holds the complete text from an earlier click, and storage has no room left. Under the present lines the open cuts the file to zero length, the write fills the buffer, close throws, a trace is printed, and the file is probably left empty. Under the new lines the target is not opened at all. Close fails on the neighbouring temporary file, the move is never reached, and the target still holds the complete text.

A second example is the ordinary one: memwqhkcluhwbvan.txt is missing or holds an older text, and there is room. Today the file ends up with exactly the fixed string. With the new lines the string goes into memwqhkcluhwbvan.txt.tmp, that file is closed, and it is then renamed over the target. The final name and the content are the same, the encoding is still whatever FileWriter picks by default, and nothing remains under the temporary name.

I want the temporary file in the same directory as the target, which is why its path is simply the target's path with a suffix. A rename inside one directory stays on one file system, and there Android replaces an existing file in a single step. A cache directory might sit elsewhere, and then the move could turn into a copy or fail outright, which would bring back the very gap I am closing.

I considered keeping the direct write and deleting the target whenever an IOException arrives. That would remove half-written files, but it would also throw away a good earlier version, which is the thing worth protecting. Reading the old text into memory first and writing it back after a failure is no better, because the second write hits the same full disk. Writing beside the target needs neither trick.

The explicit close inside the try block is the part that must not be skipped. The move may only happen once the text has really been handed over, and a close in the finally block comes too late to decide that. The close in the finally block stays for the paths where opening succeeded but the write or the first close threw. After a successful close it has no effect, since closing a closed writer is defined to do nothing. In the failing case it may print a second trace, which I accept.

File.renameTo reports failure only through its boolean result, so ignoring that result would hide a new way to fail. I put the check in one small private method that throws an IOException naming both paths. The catch blocks that already exist then print it like any other write problem and the click goes on to its next step. Sharing that method keeps the two sequences from drifting apart on the one decision that matters.

Leftovers need care as well. When the write, the close or the move fails, the finally block removes the temporary file if it exists. If the process is killed before that, a stray file can survive, but the next click on the same action opens it without append and so starts from nothing. While both copies exist the directory needs room for a second short text. If that room is missing, the earlier content stays, which is the outcome I want.

For anyone using the class little moves. ListDemoActivity builds these listeners with an activity, a view and an action code, and that constructor stays as it is. What becomes noticeable is a short-lived extra file beside each target and a possible trace about a failed move. If some other code goes through everything in the files directory, it might meet the temporary name, and that still has to be checked. I do not force the data to the physical disk, so this protects against failed writes and a killed process, not against sudden power loss.

A test should pin down the failure first. With a directory standing at the temporary path, opening the writer fails, and a target filled beforehand must keep its text byte for byte. With a directory standing at the target path, the move fails, the temporary file must be gone afterwards, and the click must still return normally. An ordinary click should leave the target with the exact string and no file under the temporary name, and a second click should give the same state again. Both targets deserve these checks, because each sequence keeps its own writer handling.

@@ -6,7 +6,9 @@
  * database. They also post delayed tasks to the main thread, run sleep tasks on short-lived thread
  * pools and start property animations on the stored view. Every database is opened through a
  * helper, used once and closed together with that helper in a finally block, so a failing
- * statement still releases both.
+ * statement still releases both. Each file is written under a temporary name next to its target
+ * and takes the target's place only once it is complete. A write that fails therefore leaves the
+ * target as it was, either with the content of an earlier click or absent.
  */
 package app.tasks2;
 
@@ -66,6 +68,21 @@
         this.view = view;
     }
 
+    /**
+     * Puts a completely written file in the place of {@code outputFile}, replacing an older
+     * version if there is one. Both files must be in the same directory, and the writer of
+     * {@code partialFile} must already be closed.
+     *
+     * @throws IOException if the file could not be moved. An existing {@code outputFile} is then
+     *         left unchanged.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        // renameTo reports a failure only through its result, so the result is turned into an
+        // exception that the callers handle like any other write error.
+        if (!partialFile.renameTo(outputFile))
+            throw new IOException("Could not move " + partialFile + " to " + outputFile);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in return, so control never falls through into the next case.
@@ -118,26 +135,36 @@
                 h.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.TcuqehvuowwoqoiectodnasqeActivity");
 
                 File outputFile = new File(context.getFilesDir(), "syxksjpjhkhwnus.txt");
+                // The text goes to a neighbouring file first, so a write that breaks off does not
+                // touch the content left by an earlier click.
+                File partialFile = new File(outputFile.getPath() + ".tmp");
                 // The writer starts as null so that the finally block can tell whether FileWriter
                 // actually opened the file.
                 Writer s = null;
                 try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces the content instead of adding to it.
-                    s = new FileWriter(outputFile);
+                    // FileWriter without an append flag truncates an existing file, so leftovers
+                    // of an interrupted click are dropped instead of being added to.
+                    s = new FileWriter(partialFile);
                     s.write("Zd5mUoPNMtL9EIYBzHmM8S5pi89xJ9jmeulGtLcf3KkMqmPPUmZiYB4lqijMEwITnDbaJPlog5vNctNcz13vSop1WtBQp1wD0I2OBZqW4v9utxvpoDv1ObBHA9zd889");
+                    // Buffered text may reach the disk only on close, so the file counts as
+                    // complete only after close has succeeded. If it throws, the move is skipped.
+                    s.close();
+                    moveIntoPlace(partialFile, outputFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The writer is closed only if it was opened. A failure while closing is
-                    // printed and not rethrown, so the click handling goes on to the database
-                    // step.
+                    // The writer is closed only if it was opened, and closing it again after the
+                    // close above has no effect. A failure while closing is printed and not
+                    // rethrown, so the click handling goes on to the database step.
                     if (s != null)
                         try {
                             s.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
                         }
+                    // The temporary file still exists only if the write or the move failed.
+                    if (partialFile.exists())
+                        partialFile.delete();
                 }
 
                 String g = "M3IqtHyIOzJcjJaqYcmG2Cl1g9sHNhtqLsH9D7uG6IXowK1FIMCCOKMPWBWCP61yPfpEXjphDlVxdoLg8G2LX6t9oiSYpDvM84XFdqQ5MdPIXxBYwplMs4A8ExM9oQV2LuhVnShMiLfz0o4aG4ATOEGvwqqTBUZ19i1yZGBqb1Odm0PkbTwBnADZQEcj";
@@ -286,13 +313,19 @@
                             .start();
 
                     File outputFile = new File(context.getFilesDir(), "memwqhkcluhwbvan.txt");
+                    // As in case 1, the target is replaced only by a completely written file.
+                    File partialFile = new File(outputFile.getPath() + ".tmp");
                     Writer writer = null;
                 try {
-                    // This replaces any earlier content of the file, because FileWriter is opened
-                    // without append.
-                    writer = new FileWriter(outputFile);
+                    // This drops any leftovers of an interrupted click, because FileWriter is
+                    // opened without append.
+                    writer = new FileWriter(partialFile);
                     writer.write("ameWtgtc59IZJvxoo1DaVhGqAHmUGC5o6FpvZAh6kvDgufBMyFl1TL0midwNVgqvhKuDg2FzbQ9nu0YGFkqt74tMs2b6eGcCdpNk0JdXogHd");
 
+                    // Closing comes before the move, so a failure to flush the text keeps the
+                    // earlier content of the target.
+                    writer.close();
+                    moveIntoPlace(partialFile, outputFile);
                 } catch (IOException writeError) {
                     writeError.printStackTrace();
                 } finally {
@@ -302,7 +335,9 @@
                         } catch (IOException closeError) {
                             closeError.printStackTrace();
                         }
-
+                    // Only a failed write or move leaves the temporary file behind.
+                    if (partialFile.exists())
+                        partialFile.delete();
                 }
                 // The helper is created, used for one DELETE and closed in finally, in the same
                 // pattern as the other database steps.
